Comparing two quote snapshots reports an up or down movement for every quote that moved, even when that quote is blocked in the newer snapshot. A screen then highlights odds that nobody can bet on. Callers should be able to ask for blocked quotes to show no movement, while still getting an entry for them. Callers that do not ask must get today's results.

At present, compare walks the current snapshot, looks up each key in prev, and calls composeChangeVO for every pair it finds. composeChangeVO then looks only at param and value: if both sides are non-null and differ, it answers Change.UP or Change.DOWN, otherwise Change.NONE. QuoteData also carries isBlocked, but neither function consults it. A suspended quote whose price drifts is therefore reported exactly like an open one, and the caller cannot tell from the direction that the quote is blocked.

I want this to be opt-in, because some screens may reasonably show drifting prices on suspended quotes. A Boolean parameter named muteBlocked, defaulting to false, goes on compare and is passed through to composeChangeVO. EventViewModel and LineDisciplinesListViewModel both call compare with two arguments, so they still compile and get the same map as today. The check belongs in composeChangeVO, because that is where a direction is chosen, and a direct call to it can then use the same option.

The alternative is to drop blocked quotes inside compare, next to the existing return@mapNotNull null for keys missing from prev. I prefer to keep the entry and set both directions to Change.NONE. A missing entry already means that the quote has no counterpart in prev, and using it for blocked quotes too would blur two different cases. The set of keys in the result also stays independent of the option, which is easier for a caller to rely on.

The remaining question is which side's isBlocked counts. I use only the current one, since it describes the quote as it stands now. Take a quote with value 1.85 in prev and 1.90 in current, blocked in current. Today valueChange is Change.UP, and with muteBlocked set to true it becomes Change.NONE. If the next snapshot has the quote open again at 1.95 and is compared with the blocked one at 1.90, valueChange is Change.UP in either mode, because the quote is open and its price did move. One consequence is that a move muted while the quote was blocked is not replayed later, unless the caller keeps the older snapshot as prev. That seems right for a comparison that only knows two snapshots.

In both when expressions the new branch has to come first, so that it wins over the branch that picks a direction. Tests should pin down that a blocked quote with a changed value still gives Change.UP or Change.DOWN by default, and that it gives Change.NONE for both param and value when muteBlocked is true, with its key still in the result. They should also check that an open quote is unaffected by the option, and that a quote blocked only in prev still reports its direction.

@@ -62,27 +62,46 @@
             return map
         }
 
-        fun compare(prev: Map<CompositeQuoteID, QuoteData>, current: Map<CompositeQuoteID, QuoteData>): Map<CompositeQuoteID, QuoteChangeVO> =
+        // With muteBlocked set, quotes that are blocked in current keep their entry in the result,
+        // but both of their changes are NONE. By default blocked quotes are compared like any
+        // other.
+        fun compare(
+                prev: Map<CompositeQuoteID, QuoteData>,
+                current: Map<CompositeQuoteID, QuoteData>,
+                muteBlocked: Boolean = false,
+        ): Map<CompositeQuoteID, QuoteChangeVO> =
                 current.mapNotNull {
                     val quoteIndex = it.key
                     val currentQuote = it.value
                     // Keys in current but missing from prev are dropped, so new quotes report no
                     // change.
                     val prevQuote = prev[quoteIndex] ?: return@mapNotNull null
-                    quoteIndex to currentQuote.composeChangeVO(quoteIndex.quoteId, prevQuote)
+                    quoteIndex to currentQuote.composeChangeVO(
+                            id = quoteIndex.quoteId,
+                            prevData = prevQuote,
+                            muteBlocked = muteBlocked,
+                    )
                 }.toMap(HashMap())
     }
 
-    fun composeChangeVO(id: Int, prevData: QuoteData) =
+    // Only the blocked state of this quote counts for muteBlocked, not that of prevData, so a quote
+    // that has just been unblocked still reports how it moved.
+    fun composeChangeVO(
+            id: Int,
+            prevData: QuoteData,
+            muteBlocked: Boolean = false,
+    ) =
             QuoteChangeVO(
                     id = id,
                     paramChange = when {
+                        muteBlocked && isBlocked -> Change.NONE
                         // A null on either side gives NONE; for example, a param going from 2 to 3
                         // gives UP.
                         this.param != null && prevData.param != null && this.param != prevData.param -> if (this.param > prevData.param) Change.UP else Change.DOWN
                         else -> Change.NONE
                     },
                     valueChange = when {
+                        muteBlocked && isBlocked -> Change.NONE
                         value != null && prevData.value != null && value != prevData.value -> if (value > prevData.value) Change.UP else Change.DOWN
                         else -> Change.NONE
                     }
